ShareMusicWidgetUpdateAdapter always writes every column of the ShareMusicWidgetDbData row, so a null song, cover or user in the entity wipes whatever the table already holds. A caller with only part of the data must first read the row and fill in the gaps itself. Let whoever creates the adapter choose which nullable columns keep their stored value when the entity has null there. This must also hold for a null user, whatever text JSON conversion gives for null. Adapters created as they are today must run exactly the same SQL and still be able to clear columns.

The statement returned by createQuery assigns all eight columns unconditionally: each one is set to a plain placeholder, and the WHERE clause matches on the id. The header says that a null text value is bound as SQL NULL. Together these mean that a null in the entity is always an instruction to erase. The adapter has no way to express that a null only means the caller has no new value for that column.

A concrete row shows the effect. Suppose the table holds id 7 with song "Red" and cover "a.png", and the entity has id 7, song "Blue" and a null cover. Today the statement sets `cover` = ? with NULL in the placeholder, so the row ends up with song "Blue" and no cover. If the adapter is created to keep the cover column, the assignment becomes `cover` = COALESCE(?,`cover`). The same NULL then makes SQLite fall back to the stored "a.png", while song still becomes "Blue".

I want to solve this in the SQL and not in bind. By the time bind runs, the statement already has a fixed set of placeholders, and each of them needs some value. Leaving a column out would shift every later index and would need a separate statement for each combination of nulls. Reading the stored row first and merging it in Kotlin would cost an extra query and would need a transaction to be safe. COALESCE keeps one placeholder per column, so the indexes in bind stay as they are, and the fallback happens inside the UPDATE itself.

The choice has to be made per column and not with a single switch. A column that keeps its value on null can no longer be cleared through that adapter, and a caller may well want that for the cover but not for the song. It is therefore a constructor parameter holding a set of columns, with an empty set as the default. ShareMusicWidgetDaoImpl creates the adapter with a database and itself, and that two-argument call still compiles and gets today's behaviour.

For the column names I prefer a small nested enum, NullableColumn, to raw strings. A misspelt string would either be ignored silently or need a runtime check, whereas a wrong enum entry does not compile. The id is deliberately not an entry, because it is the key and is always bound. The enum also drives the SET list, so its declaration order has to match the indexes 2 to 8 used in bind. That coupling is easy to break by accident, so it deserves a comment both in bind and on the enum.

The user column needs separate care. Its value goes through JsonConverter.toJson before binding, and column 6 is NULL only when the converter itself returns null. Some JSON libraries turn a null object into the four-character text "null", and I have not checked what this converter does. If it did that, COALESCE would see a real string and overwrite the stored user. So when the user is null and USER is among the kept columns, bind should skip the converter and take null directly. In every other case the converter must still be called as it is now, because its output for a null user may already be in saved rows.

With the empty set, the generated SQL has to equal the present text exactly. Joining the entries with a bare comma and giving each one the form `song` = ? reproduces the current SET list, including its lack of spaces after commas. UPDATE OR ABORT and the WHERE clause stay literal. Because the WHERE clause does not change, the same rows match as before, and an id with no row still changes nothing. A kept column whose stored value is already NULL simply stays NULL.

Initialisation order matters too, since createQuery will now read a constructor property. Room creates the statement lazily, on first use and not while the superclass is being constructed, so the property is set by then. Building the string is cheap, and I see no reason to cache it here. The header also needs rewording, because a null no longer always ends up as NULL in the table.

Tests should first pin the default SQL as a literal string, so that any drift in order or spacing shows up. Against an in-memory database, one test should update id 7 as in the example, once with the default and once with COVER kept, and compare the covers. Another should keep USER, pass a null user and check that the stored JSON survives. A last one should give a kept column a non-null value and check that it still replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Writes a changed ShareMusicWidgetDbData row back to its table through Room's update-adapter
  * contract. Room prepares the SQL from createQuery, then calls bind for each entity to fill the
- * placeholders before running the statement. Every nullable text column becomes SQL NULL rather
- * than a string, and the user value is stored as JSON text.
+ * placeholders before running the statement. Every null text value is bound as SQL NULL rather
+ * than a string, and the user value is stored as JSON text. A bound NULL clears the column, unless
+ * the adapter was created to keep the stored value of that column.
  */
 package app.widget.dao
 
@@ -12,14 +13,22 @@
 import app.widget.data.ShareMusicWidgetDbData
 import app.explore3.JsonConverter
 
+/**
+ * @param keepStoredWhenNull columns that keep the value already in the table when the entity has
+ * null for them. Such a column cannot be cleared through this adapter. By default there are none,
+ * so every null in the entity overwrites the stored value.
+ */
 class ShareMusicWidgetUpdateAdapter(
     database: RoomDatabase,
     val converterHolder: ShareMusicWidgetDaoImpl,
+    private val keepStoredWhenNull: Set<NullableColumn> = emptySet(),
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         // Passing any other class fails here with ClassCastException before any value is bound.
         val entityObj = entity as ShareMusicWidgetDbData
         statement.bindLong(1, entityObj.id.toLong())
+
+        // Indexes 2 to 8 follow the order of NullableColumn, from which createQuery builds the SQL.
 
         if (entityObj.song == null) {
             statement.bindNull(2)
@@ -46,8 +55,13 @@
         }
 
         // user is not a plain column type, so it is serialized to a JSON string first; when the
-        // converter yields null, column 6 is written as NULL.
-        val json = JsonConverter.toJson(entityObj.user)
+        // converter yields null, column 6 is bound as NULL. If the stored user is to be kept, a null
+        // user skips the converter, since any text returned for it would replace the stored value.
+        val json = if (entityObj.user == null && NullableColumn.USER in keepStoredWhenNull) {
+            null
+        } else {
+            JsonConverter.toJson(entityObj.user)
+        }
         if (json == null) {
             statement.bindNull(6)
         } else {
@@ -72,6 +86,27 @@
     }
 
     override fun createQuery(): String {
-        return "UPDATE OR ABORT `ShareMusicWidgetDbData` SET `id` = ?,`song` = ?,`artist` = ?,`cover` = ?,`shareRef` = ?,`user` = ?,`createdAt` = ?,`code` = ? WHERE `id` = ?"
+        // COALESCE falls back to the stored value of the column only when the placeholder is NULL.
+        val assignments = NullableColumn.values().joinToString(",") { column ->
+            if (column in keepStoredWhenNull) {
+                "`${column.sqlName}` = COALESCE(?,`${column.sqlName}`)"
+            } else {
+                "`${column.sqlName}` = ?"
+            }
+        }
+        return "UPDATE OR ABORT `ShareMusicWidgetDbData` SET `id` = ?,$assignments WHERE `id` = ?"
+    }
+
+    /**
+     * The nullable columns of the table, in the order in which bind fills their placeholders.
+     */
+    enum class NullableColumn(val sqlName: String) {
+        SONG("song"),
+        ARTIST("artist"),
+        COVER("cover"),
+        SHARE_REF("shareRef"),
+        USER("user"),
+        CREATED_AT("createdAt"),
+        CODE("code"),
     }
 }
